Binding settings given to a context before it has been handed its map are thrown away without any sign. For example, setBindingName("x") followed by getBindingName() returns null. Code that configures a data binding or data handler first and attaches the runtime map later loses every setting, and nothing reports it. Settings made before a map arrives should be kept and read back as usual. Once a map is supplied, they should be moved into it without overwriting entries the map already holds. getBindingContext(), the configuration properties and the serialized form should stay as they are.

Every accessor pair in this class works the same way today. A getter logs entry, checks whether `context` is null, and if it is, logs exit with a null result and returns null. Otherwise it casts whatever the map holds under a fixed key. A setter logs entry and, when `context` is null, logs exit and returns without keeping the value. The class header and the javadoc on `setBindingContext` describe this openly: until a non-null map has been supplied, every setter is a no-op.

That rule is where the weakness lies. The class is a holder of binding settings, and the subclasses that extend it are data bindings and data handlers. Those objects are likely to be built and configured before the runtime attaches its context map. A value set in that window vanishes. It is not logged as dropped, and reading it back gives null, which looks exactly like "never set". The comment on `setBindingName` even gives the case: `setBindingName("x")` followed by `getBindingName()` still returns null. The same holds for type, communication, invocation, expected QName and registry.

I want the setters to always take effect. While no map is held, values go into a private pending map that the getters also read from. When `setBindingContext` receives a non-null map, the pending values move into it and the pending map is discarded. From then on everything runs against the supplied map exactly as now, including the sharing by reference that the header describes.

The obvious shortcut would be to create a `HashMap` in `context` lazily on the first setter call. I rule that out because `getBindingContext()` returns `context` directly. One subclass passes `getBindingContext()` straight into `registry.locateBinding(...)` and reads `getConfigurationProperties()` from the same map. If `context` were filled in behind the caller's back, those calls would receive a private map nobody supplied instead of null. `setBindingContext` would then have to decide whether to replace or merge a map that already looks "supplied". Keeping the pending values in a separate field leaves `getBindingContext()` returning exactly what it returns today: null until the map is set, and the live supplied map afterwards.

The merge rule when a map arrives needs a choice. The supplied map comes from outside and may already carry values for the same keys. The existing behaviour treats the last write as the one that counts, since a setter replaces any earlier value under its key. Here the map is supplied after the pending setters ran, so its own entries should win. I copy a pending entry only when `context.containsKey(key)` is false. A map that holds a key with a null value keeps that null. I also skip pending entries whose value is null. An absent key reads back as null anyway, so nothing observable is lost. This also avoids handing a null to a map that rejects nulls in the middle of `setBindingContext`, which would be a new failure point there. After the copy the pending field is set to null, so later reads and writes go only through the supplied map.

Passing null to `setBindingContext` needs a defined outcome too. Today it makes setters no-ops again. With the new rule, the merge runs only for a non-null map, so a null call simply clears `context`. Any pending values that have not yet been moved stay where they are, and later setters add to them. Values that lived in a previously supplied map are not copied back into pending storage. After detaching, the getters return null for those keys, which matches today.

To avoid repeating the null branch twelve times, I route every accessor through two private helpers. `readValue(key)` returns `context.get(key)` when a map is held, otherwise the pending value, otherwise null. `writeValue(key, value)` puts into `context` when a map is held. Otherwise it creates the pending `HashMap` on first use and puts there. Each getter keeps its own cast, so the existing failure modes stay: a non-String under a String key, a non-QName under "ExpectedType", or a non-`BindingRegistry` under "BindingRegistry" still throws ClassCastException. The difference is that this can now also happen for a value read from the pending map. Because the setters are typed, that cannot occur for pending values in practice. The keys stay the same string literals, so anything reading the shared map directly sees the same entries.

Logging keeps its shape. Each getter still logs entry, then logs exit with the result it returns. The old null-context branch passed `(Object) null`. The new single path passes the typed local, which is the call the non-null path already used, so it probably resolves to the same result-recording overload. Each setter still logs entry with the argument and exit without a result. The only change is that there is no early return.

`getConfigurationProperties()` stays as it is. There is no setter for `BINDING_CONFIGURATION`, so the pending map can never hold that key, and reading it would only ever add another null. Leaving it to read `context` alone keeps the configuration coming only from a supplied map, and the subclass that casts it sees no difference.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`, and `context` is written with the object. I declare the pending field `transient`. The serialized form stays exactly as it is, and a pending `BindingRegistry`, which is probably not serializable, cannot break writing an object that has not been attached yet. The cost is that pending settings do not survive a round trip through serialization. I state that in the field's comment. It is also no worse than today, where such values are never kept at all.

The new code uses `java.util.HashMap`, so that import joins the existing `java.util.Map` import. The merge loop uses an enhanced for over `pendingContext.entrySet()` with `Map.Entry<String, Object>`, which matches the generic style already in the file. I keep the helpers private so the subclasses' view of the class grows by nothing. The class header comment, the `setBindingContext` javadoc, and the per-method comments that promise dropped values or null-for-missing-map all become false and need rewording. That includes the `setBindingName` example and the remark on `setBindingRegistry` that the registry is not kept anywhere.

Two examples show the difference. With no map supplied, `setBindingName("x")` then `getBindingName()` returns null today and "x" afterwards, and `getBindingContext()` is null in both cases. Next, set the type with `setBindingType("T")` and the name with `setBindingName("x")`, then call `setBindingContext(m)` where `m` holds only "BindingName" → "y". Today `m` is unchanged, `getBindingName()` gives "y" and `getBindingType()` gives null. Afterwards `m` holds "BindingName" → "y" and "BindingType" → "T", `getBindingName()` gives "y" because the supplied map wins, and `getBindingType()` gives "T".

A test should pin down several points. It should check that each of the six setters reads back before any map exists and that `getBindingContext()` stays null then. It should check that pending values land in a later supplied map only for absent keys, and that a key present with a null value is left alone. It should check that pending nulls are not copied, so a map that rejects nulls does not throw from `setBindingContext`. It should check that the pending values are gone once moved, so a later `setBindingContext(null)` makes the getters return null rather than the stale pending values. Finally, it should check that serializing an attached object yields the same stream shape as before.

Concurrency does not change. The class was not thread-safe before, and the pending map adds no new guarantees, so configuring and attaching from different threads still needs outside coordination.

@@ -1,11 +1,13 @@
 /*
  * Keeps binding settings (name, type, communication, invocation, expected QName, registry and
  * configuration properties) as entries in one map supplied from outside, each read and written
- * under a fixed key. setBindingContext must be called with a non-null map before any setter has an
- * effect. While the map is null, every getter returns null and every setter returns without
- * storing anything. The map is held by reference, so writes made through the setters are visible
- * to any other holder of the same map, and the reverse is also true. Each accessor logs entry and
- * exit through BindingLogUtil, and getters include the returned value in the exit record.
+ * under a fixed key. Settings made while no map is held are kept as pending settings and read
+ * back from there, so every setter takes effect. When setBindingContext supplies a non-null map,
+ * the pending settings are moved into it for each key the map does not already hold, and the
+ * pending settings are discarded. Configuration properties come only from a supplied map. The
+ * supplied map is held by reference, so writes made through the setters are visible to any other
+ * holder of the same map, and the reverse is also true. Each accessor logs entry and exit through
+ * BindingLogUtil, and getters include the returned value in the exit record.
  */
 package com.ibm.wbiserverspi.databinding;
 
@@ -15,6 +17,7 @@
 import commonj.connector.runtime.BindingRegistry;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -61,188 +64,184 @@
 
     /**
      * The raw Map is assigned to the typed field without checks. A map holding wrongly typed
-     * values only fails later, when a getter casts the value. Passing null turns every setter back
-     * into a no-op.
+     * values only fails later, when a getter casts the value. Pending settings are copied into a
+     * non-null map for each key it does not already contain; entries the map already holds are
+     * kept, and pending null values are not copied, since an absent key reads back as null anyway.
+     * Passing null leaves any pending settings in place, and later setters add to them.
      */
     public void setBindingContext(Map bindingContext) {
         final String methodName = "setBindingContext(Map bindingContext)";
         BindingLogUtil.logEntry(CLASSNAME, methodName, bindingContext);
         context = bindingContext;
-        BindingLogUtil.logExit(CLASSNAME, methodName);
+        if (context != null && pendingContext != null) {
+            for (Map.Entry<String, Object> entry : pendingContext.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value != null && !context.containsKey(key)) {
+                    context.put(key, value);
+                }
+            }
+            pendingContext = null;
+        }
+        BindingLogUtil.logExit(CLASSNAME, methodName);
+    }
+
+    /**
+     * Settings made while no map is held. Created on the first such setter call and dropped once
+     * its entries have been moved into a supplied map. It is transient, so the serialized form of
+     * this class is unchanged and pending settings are not carried across serialization.
+     */
+    private transient Map<String, Object> pendingContext = null;
+
+    /**
+     * Reads a setting from the supplied map, or from the pending settings while no map is held.
+     * Returns null when neither holds the key.
+     */
+    private Object readValue(String key) {
+        if (context != null) {
+            return context.get(key);
+        }
+        if (pendingContext != null) {
+            return pendingContext.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a setting into the supplied map, or into the pending settings while no map is held.
+     */
+    private void writeValue(String key, Object value) {
+        if (context != null) {
+            context.put(key, value);
+            return;
+        }
+        if (pendingContext == null) {
+            pendingContext = new HashMap<String, Object>();
+        }
+        pendingContext.put(key, value);
     }
 
     public String getBindingName() {
         final String methodName = "getBindingName()";
         BindingLogUtil.logEntry(CLASSNAME, methodName);
-        // A missing map gives null rather than an exception; the null is cast to Object to select
-        // the logExit overload that records a result.
+        // Without a map the pending settings are read instead. A missing key yields null; a
+        // non-String value stored under this key makes the cast throw ClassCastException.
+        String bindingName = (String) readValue("BindingName");
+        BindingLogUtil.logExit(CLASSNAME, methodName, bindingName);
+        return bindingName;
+    }
+
+    public void setBindingName(String bindingName) {
+        final String methodName = "setBindingName(String bindingName)";
+        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingName);
+        // Without a map the value is kept as a pending setting: for example, setBindingName("x")
+        // followed by getBindingName() returns "x" before any map is supplied.
+        // Replaces any earlier value under this key; whether a null value is accepted by a
+        // supplied map depends on the map implementation passed in.
+        writeValue("BindingName", bindingName);
+        BindingLogUtil.logExit(CLASSNAME, methodName);
+    }
+
+    public String getBindingType() {
+        final String methodName = "getBindingType()";
+        BindingLogUtil.logEntry(CLASSNAME, methodName);
+        // Same pattern as the binding name: an absent key in the supplied map, or in the pending
+        // settings while no map is held, gives null, and a non-String value fails the cast.
+        String type = (String) readValue("BindingType");
+        BindingLogUtil.logExit(CLASSNAME, methodName, type);
+        return type;
+    }
+
+    public void setBindingType(String bindingType) {
+        final String methodName = "setBindingType(String bindingType)";
+        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingType);
+        // Stored in the shared map once one is held, so the value is visible to other holders of
+        // that map; before that it is kept as a pending setting.
+        writeValue("BindingType", bindingType);
+        BindingLogUtil.logExit(CLASSNAME, methodName);
+    }
+
+    public String getBindingCommunication() {
+        final String methodName = "getBindingCommunication()";
+        BindingLogUtil.logEntry(CLASSNAME, methodName);
+        // Read under its own key with the same null and cast rules as the other String getters.
+        String bindingCommunication = (String) readValue("BindingCommunication");
+        BindingLogUtil.logExit(CLASSNAME, methodName, bindingCommunication);
+        return bindingCommunication;
+    }
+
+    public void setBindingCommunication(String bindingCommunication) {
+        final String methodName = "setBindingCommunication(String bindingCommunication)";
+        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingCommunication);
+        writeValue("BindingCommunication", bindingCommunication);
+        BindingLogUtil.logExit(CLASSNAME, methodName);
+    }
+
+    public String getBindingInvocation() {
+        final String methodName = "getBindingInvocation()";
+        BindingLogUtil.logEntry(CLASSNAME, methodName);
+        // A missing key returns null; any other type stored under this key fails the String cast.
+        String bindingInvocation = (String) readValue("BindingInvocation");
+        BindingLogUtil.logExit(CLASSNAME, methodName, bindingInvocation);
+        return bindingInvocation;
+    }
+
+    public void setBindingInvocation(String bindingInvocation) {
+        final String methodName = "setBindingInvocation(String bindingInvocation)";
+        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingInvocation);
+        writeValue("BindingInvocation", bindingInvocation);
+        BindingLogUtil.logExit(CLASSNAME, methodName);
+    }
+
+    /**
+     * Unlike the String getters, the value must be a javax.xml.namespace.QName, or the cast throws
+     * ClassCastException.
+     */
+    public QName getExpectedType() {
+        final String methodName = "getExpectedType()";
+        BindingLogUtil.logEntry(CLASSNAME, methodName);
+        QName expectedType = (QName) readValue("ExpectedType");
+        BindingLogUtil.logExit(CLASSNAME, methodName, expectedType);
+        return expectedType;
+    }
+
+    public void setExpectedType(QName expectedType) {
+        final String methodName = "setExpectedType(QName expectedType)";
+        BindingLogUtil.logEntry(CLASSNAME, methodName, expectedType);
+        writeValue("ExpectedType", expectedType);
+        BindingLogUtil.logExit(CLASSNAME, methodName);
+    }
+
+    public BindingRegistry getBindingRegistry() {
+        final String methodName = "getBindingRegistry()";
+        BindingLogUtil.logEntry(CLASSNAME, methodName);
+        // The stored object must implement BindingRegistry, otherwise the cast fails.
+        BindingRegistry registry = (BindingRegistry) readValue("BindingRegistry");
+        BindingLogUtil.logExit(CLASSNAME, methodName, registry);
+        return registry;
+    }
+
+    public void setBindingRegistry(BindingRegistry bindingRegistry) {
+        final String methodName = "setBindingRegistry(BindingRegistry bindingRegistry)";
+        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingRegistry);
+        // With a null context the registry is kept as a pending setting, so a later
+        // getBindingRegistry returns it; it is not carried across serialization until a map holds it.
+        writeValue("BindingRegistry", bindingRegistry);
+        BindingLogUtil.logExit(CLASSNAME, methodName);
+    }
+
+    /**
+     * There is no matching setter for this value. It is read under the BINDING_CONFIGURATION
+     * constant inherited from the BindingContext interface, not a literal key, and returned uncast
+     * as Object.
+     */
+    public Object getConfigurationProperties() {
+        final String methodName = "getConfigurationProperties()";
+        BindingLogUtil.logEntry(CLASSNAME, methodName);
         if (context == null) {
             BindingLogUtil.logExit(CLASSNAME, methodName, (Object) null);
             return null;
         }
-        // A missing key yields null; a non-String value stored under this key makes the cast throw
-        // ClassCastException.
-        String bindingName = (String) context.get("BindingName");
-        BindingLogUtil.logExit(CLASSNAME, methodName, bindingName);
-        return bindingName;
-    }
-
-    public void setBindingName(String bindingName) {
-        final String methodName = "setBindingName(String bindingName)";
-        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingName);
-        // Without a map the value is dropped silently: for example, setBindingName("x") followed
-        // by getBindingName() still returns null.
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName);
-            return;
-        }
-        // Replaces any earlier value under this key in the shared map; whether a null value is
-        // accepted depends on the map implementation passed in.
-        context.put("BindingName", bindingName);
-        BindingLogUtil.logExit(CLASSNAME, methodName);
-    }
-
-    public String getBindingType() {
-        final String methodName = "getBindingType()";
-        BindingLogUtil.logEntry(CLASSNAME, methodName);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName, (Object) null);
-            return null;
-        }
-        // Same pattern as the binding name: null map or absent key gives null, and a non-String
-        // value fails the cast.
-        String type = (String) context.get("BindingType");
-        BindingLogUtil.logExit(CLASSNAME, methodName, type);
-        return type;
-    }
-
-    public void setBindingType(String bindingType) {
-        final String methodName = "setBindingType(String bindingType)";
-        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingType);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName);
-            return;
-        }
-        // Stored in the shared map, so the value is visible to other holders of that map.
-        context.put("BindingType", bindingType);
-        BindingLogUtil.logExit(CLASSNAME, methodName);
-    }
-
-    public String getBindingCommunication() {
-        final String methodName = "getBindingCommunication()";
-        BindingLogUtil.logEntry(CLASSNAME, methodName);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName, (Object) null);
-            return null;
-        }
-        // Read under its own key with the same null and cast rules as the other String getters.
-        String bindingCommunication = (String) context
-                .get("BindingCommunication");
-        BindingLogUtil.logExit(CLASSNAME, methodName, bindingCommunication);
-        return bindingCommunication;
-    }
-
-    public void setBindingCommunication(String bindingCommunication) {
-        final String methodName = "setBindingCommunication(String bindingCommunication)";
-        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingCommunication);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName);
-            return;
-        }
-        context.put("BindingCommunication", bindingCommunication);
-        BindingLogUtil.logExit(CLASSNAME, methodName);
-    }
-
-    public String getBindingInvocation() {
-        final String methodName = "getBindingInvocation()";
-        BindingLogUtil.logEntry(CLASSNAME, methodName);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName, (Object) null);
-            return null;
-        }
-        // A missing key returns null; any other type stored under this key fails the String cast.
-        String bindingInvocation = (String) context.get("BindingInvocation");
-        BindingLogUtil.logExit(CLASSNAME, methodName, bindingInvocation);
-        return bindingInvocation;
-    }
-
-    public void setBindingInvocation(String bindingInvocation) {
-        final String methodName = "setBindingInvocation(String bindingInvocation)";
-        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingInvocation);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName);
-            return;
-        }
-        context.put("BindingInvocation", bindingInvocation);
-        BindingLogUtil.logExit(CLASSNAME, methodName);
-    }
-
-    /**
-     * Unlike the String getters, the value must be a javax.xml.namespace.QName, or the cast throws
-     * ClassCastException.
-     */
-    public QName getExpectedType() {
-        final String methodName = "getExpectedType()";
-        BindingLogUtil.logEntry(CLASSNAME, methodName);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName, (Object) null);
-            return null;
-        }
-        QName expectedType = (QName) context.get("ExpectedType");
-        BindingLogUtil.logExit(CLASSNAME, methodName, expectedType);
-        return expectedType;
-    }
-
-    public void setExpectedType(QName expectedType) {
-        final String methodName = "setExpectedType(QName expectedType)";
-        BindingLogUtil.logEntry(CLASSNAME, methodName, expectedType);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName);
-            return;
-        }
-        context.put("ExpectedType", expectedType);
-        BindingLogUtil.logExit(CLASSNAME, methodName);
-    }
-
-    public BindingRegistry getBindingRegistry() {
-        final String methodName = "getBindingRegistry()";
-        BindingLogUtil.logEntry(CLASSNAME, methodName);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName, (Object) null);
-            return null;
-        }
-        // The stored object must implement BindingRegistry, otherwise the cast fails.
-        BindingRegistry registry = (BindingRegistry) context
-                .get("BindingRegistry");
-        BindingLogUtil.logExit(CLASSNAME, methodName, registry);
-        return registry;
-    }
-
-    public void setBindingRegistry(BindingRegistry bindingRegistry) {
-        final String methodName = "setBindingRegistry(BindingRegistry bindingRegistry)";
-        BindingLogUtil.logEntry(CLASSNAME, methodName, bindingRegistry);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName);
-            return;
-        }
-        // With a null context the registry is not kept anywhere, so a later getBindingRegistry
-        // returns null.
-        context.put("BindingRegistry", bindingRegistry);
-        BindingLogUtil.logExit(CLASSNAME, methodName);
-    }
-
-    /**
-     * There is no matching setter for this value. It is read under the BINDING_CONFIGURATION
-     * constant inherited from the BindingContext interface, not a literal key, and returned uncast
-     * as Object.
-     */
-    public Object getConfigurationProperties() {
-        final String methodName = "getConfigurationProperties()";
-        BindingLogUtil.logEntry(CLASSNAME, methodName);
-        if (context == null) {
-            BindingLogUtil.logExit(CLASSNAME, methodName, (Object) null);
-            return null;
-        }
         Object properties = context.get(BINDING_CONFIGURATION);
         BindingLogUtil.logExit(CLASSNAME, methodName, properties);
         return properties;
